When a check on the lecture hall's stored data, dialogs or entry refusal fails, the test says too little. A missing row ends in an index error, a missing dialog in a null pointer, and a wrong vote, follow or view count in two bare numbers. The refusal and portal notice checks give no text at all. Make these failures say which table or dialog was meant and what was really there, so a broken server effect can be told from a broken screen without a debugger. Every existing check must stay at least as strict.

The checks here already look at the right things; they fail badly. Several look past the screen, at the fake server's tables, at the latest dialog or at a toast, and when the thing is absent or different the failure is an exception from deep inside a lookup, or a pair of numbers with no subject. I want the same checks with failures that explain themselves.

The table reads are the clearest case. The collect check calls `get(0)` on `courseCollects` and the quiz check does the same on `quizPasses`. If the screen counts the collect but the server stores nothing, the array is empty and `get(0)` throws an `IndexOutOfBoundsException`. That reads like a mistake in the test, while it is precisely the fault the check exists to find. The comment check has the same weakness, since it asks for `sent.size() - 1`, which is -1 for an empty table.

With my change the same empty `courseCollects` gives an assertion failure reading "courseCollects has no row 0, it holds 0 rows". An empty `courseComments` gives "courseComments has no row -1, it holds 0 rows". The -1 looks a little odd, but next to the row count it is clear enough, and I prefer it to a separate branch for the last row.

A row can also exist without the field. Today `get("CourseId")` then returns null and `getAsString` on it is a null pointer. So the lookup checks the field too, treats a JSON null as missing, and prints the row when it fails. `storedRow` returns the whole row rather than the value, because the callers want to put the row in their own message and because one of them reads a string and the other an int.

The view count depends on position: row 18 of `gpCourses` must have a `ViewCount` of 51. Suppose the open is not counted and the value is 50. The present line says "expected:<51> but was:<50>", and the same kind of message appears if someone inserts a course earlier in the table and row 18 becomes another lecture. The new message carries the row itself, so those two causes separate at a glance. I considered finding the course by id instead of position, but these lines do not give its id, and guessing one would change what is checked.

The comment check joins two fields into "gc9001 u9003" and compares once. I split it into one comparison for `CourseId` and one for `UserId` on the same last row. Nothing is loosened, since both values still have to match, and the failure now names the field that is wrong. If the last comment belongs to gc9002, the message names `courseComments`, the index, the row and `CourseId` before the two values.

For votes, `votesOf` returns a count, and `assertEquals(1, votesOf("u9003"))` stands in two places: after the helpful vote and after the refused one. If the refused vote is stored anyway, the result is "expected:<1> but was:<2>", and only the line number tells which step broke. I keep `votesOf` as it is, with its name and result, because other tests may use it, and wrap it in `assertOneVote`, which says when the check runs and prints the vote table. A count of 0 then also shows whether the vote went to a different lecture or user.

The follow counts get the same treatment through `assertRowCount`. These compare against the baseline `follows`, once less one and once equal. With a baseline of 4, a second follow that inserts twice gives 5 where 4 is expected; the present text is just those numbers, and the new one adds "after following again" and the rows of `gpFollows`, where the duplicate is visible. The expected values themselves do not move.

Locking needs some care. The table reads I replace run inside `synchronized (server())`, and a message built outside the monitor could print a table that changed after the count was taken. So each helper takes the monitor around both the comparison and its message. Java monitors are reentrant, so `votesOf` taking it again inside `assertOneVote` is harmless, as are the outer blocks that stay around the group of stored rows and the view count. Those outer blocks also keep the last comment index valid until it is used.

The comment dialog is looked up twice through `ShadowDialog.getLatestDialog()`, and both times `findViewById` is called directly on the result. If the send button opens nothing, that is a null pointer with no hint of which dialog was wanted. `openDialog` takes a name, requires a dialog that is present and showing, and reports the latest one otherwise. With nothing open it says "the comment dialog should be open, the latest dialog is null"; with a stale one it prints that dialog's class. Fetching it once also means the text and the publish tap go to the same dialog.

The showing condition is slightly stricter for the comment dialog than before. That seems right: a user cannot type into a dismissed dialog, and the test is about to type and tap in it. The portal notice already requires `isShowing()`, so there the helper keeps the rule and merely adds the null case. Its content check is a bare `assertTrue` on `contains`, which fails without any text, so I read the content first and put it in the message, leaving the expected address exactly as it stands.

The entry refusal has the same fault: `assertTrue(ShadowToast.showedToast(...))` fails with no text whether no toast came up or its wording changed. I keep `showedToast`, because it accepts the expected toast even when another follows it, and comparing with only the latest toast would alter the rule. The latest toast's text goes into the message instead. When none was shown, that should read as null.

I weighed a general wrapper that catches exceptions and rethrows them with context, and dropped it. It would hide which lookup failed and could swallow real errors from the screens. Small named checks fit better beside `openHall`, `lectures` and `votesOf`, and the opening comment of the file, which already describes those, should say what the new ones are for.

No production behaviour is involved, so what must hold is that a green run stays green and each red run names its cause. To confirm that, I would temporarily break an expectation in each group, such as asking for a row past the end of `quizPasses` or for an extra follow, and read the output. Printing `gpVotes` and `gpFollows` in full is acceptable as long as they stay small, which is probably so for seeded test data; for `gpCourses` I print only the one row.

@@ -3,7 +3,10 @@
  * beans, the per-tab lecture lists, a lecture's detail page (vote, comment, quiz, collect, follow,
  * chat, members), search, and a GP's own-lectures view. openHall and lectures wrap entering the
  * hall and waiting for a row count. votesOf reads the fake server's vote table under its monitor.
- * Each server-side effect is checked on the tables after the screen reflects it.
+ * Each server-side effect is checked on the tables after the screen reflects it. assertOneVote,
+ * assertRowCount, storedRow and assertStored do that, and openDialog fetches the dialog on the
+ * screen. When they fail they say which table or dialog was meant and what was there instead, so a
+ * missing row or dialog does not end in an index error or a NullPointerException.
  */
 package com.jalrevo.txyuu.activity.college.doctor;
 
@@ -88,6 +91,65 @@
         return n;
     }
 
+    /**
+     * Checks that this user has exactly one vote on lecture gc9001. A failure prints the vote table,
+     * so a vote that is stored twice, for another lecture or not at all can be told apart.
+     */
+    static void assertOneVote(String when, String appuserId) {
+        synchronized (server()) {
+            assertEquals(when + ", votes of " + appuserId + " on gc9001 in gpVotes " + server().table("gpVotes"),
+                    1, votesOf(appuserId));
+        }
+    }
+
+    /**
+     * Checks how many rows a table holds. The count and the rows in the message are read under one
+     * lock, so a failure prints the very rows that were counted.
+     */
+    static void assertRowCount(String when, int expected, String table) {
+        synchronized (server()) {
+            JsonArray rows = server().table(table);
+            assertEquals(when + ", rows in " + table + " " + rows, expected, rows.size());
+        }
+    }
+
+    /**
+     * The row at index, which has to exist and to hold a value for field. A server that stored
+     * nothing fails here with the table's name and size. Callers that go on reading the row hold
+     * the server lock themselves.
+     */
+    static JsonObject storedRow(String table, int index, String field) {
+        synchronized (server()) {
+            JsonArray rows = server().table(table);
+            assertTrue(table + " has no row " + index + ", it holds " + rows.size() + " rows",
+                    index >= 0 && index < rows.size());
+            JsonObject stored = rows.get(index).getAsJsonObject();
+            assertTrue(table + " row " + index + " has no value for " + field + ": " + stored,
+                    stored.has(field) && !stored.get(field).isJsonNull());
+            return stored;
+        }
+    }
+
+    /** Checks one text field of a stored row. A failure names the field and prints the whole row. */
+    static void assertStored(String expected, String table, int index, String field) {
+        synchronized (server()) {
+            JsonObject stored = storedRow(table, index, field);
+            assertEquals(table + " row " + index + " " + stored + ", " + field,
+                    expected, stored.get(field).getAsString());
+        }
+    }
+
+    /**
+     * The latest dialog, which has to be showing. If none is, the failure names the dialog that was
+     * expected and the one that came last, null when there was none.
+     */
+    static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " should be open, the latest dialog is " + dialog,
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void onlyGpsAndUsersWithAGroupCodeEnterTheHallWhereABoughtLectureStaysBought() {
         // u1001 has neither a GP role nor a group code, so the hall tile only shows a toast.
@@ -96,7 +158,8 @@
         MainActivity main = show(MainActivity.class, awaitStarted(MainActivity.class));
         idle();
         click(main.findViewById(R.id.fv_linear_doc_room));
-        assertTrue(ShadowToast.showedToast("该功能仅针对合作点村医使用，请在个人信息添加您的合作点编号"));
+        assertTrue("the refusal should be toasted, the latest toast is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("该功能仅针对合作点村医使用，请在个人信息添加您的合作点编号"));
 
         logIn("u9003"); // a village doctor with a group code
         click(main.findViewById(R.id.fv_linear_doc_room));
@@ -165,12 +228,12 @@
         idleUntil("the vote counts", () -> "3".equals(text(page, R.id.gp_detail_help_count)));
         assertEquals(detail.getResources().getColor(R.color.color_51BDA3),
                 ((TextView) detail.findViewById(R.id.gp_detail_help_tv)).getCurrentTextColor());
-        assertEquals(1, votesOf("u9003"));
+        assertOneVote("after the helpful vote", "u9003");
         click(detail.findViewById(R.id.gp_detail_no_help_linear)); // refused while "helpful" stands
         idle();
         // The not-helpful count stays at 0 and no second vote row appears.
         assertEquals("0", text(page, R.id.gp_detail_no_help_count));
-        assertEquals(1, votesOf("u9003"));
+        assertOneVote("after the refused not-helpful vote", "u9003");
 
         RecyclerView comments = detail.findViewById(R.id.gp_detail_comment_rv); // CourseApi serves lectures too
         // Two seeded comments are listed first.
@@ -179,8 +242,9 @@
         // The comment is posted through the dialog. The count goes from 2 to 3, and the new
         // comment is shown at row 0, so the newest comes first.
         click(detail.findViewById(R.id.gp_detail_send_comment));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.publish_comment_et)).setText("受益匪浅");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.publish_comment_tv));
+        Dialog publish = openDialog("the comment dialog");
+        ((EditText) publish.findViewById(R.id.publish_comment_et)).setText("受益匪浅");
+        click(publish.findViewById(R.id.publish_comment_tv));
         idleUntil("the comment is counted", () -> "3".equals(text(page, R.id.gp_detail_comment_count)));
         assertEquals("受益匪浅", text(row(detail, comments, 0), R.id.comment_content));
         // The quiz has one question. Picking its first option and committing shows 5 on the result
@@ -201,11 +265,11 @@
         // The server tables bear out the effects: the last comment row carries gc9001 with u9003,
         // and the first collect row and first quiz-pass row are both gc9001.
         synchronized (server()) {
-            JsonArray sent = server().table("courseComments");
-            assertEquals("gc9001 u9003", sent.get(sent.size() - 1).getAsJsonObject().get("CourseId").getAsString()
-                    + " " + sent.get(sent.size() - 1).getAsJsonObject().get("UserId").getAsString());
-            assertEquals("gc9001", server().table("courseCollects").get(0).getAsJsonObject().get("CourseId").getAsString());
-            assertEquals("gc9001", server().table("quizPasses").get(0).getAsJsonObject().get("CourseId").getAsString());
+            int last = server().table("courseComments").size() - 1;
+            assertStored("gc9001", "courseComments", last, "CourseId");
+            assertStored("u9003", "courseComments", last, "UserId");
+            assertStored("gc9001", "courseCollects", 0, "CourseId");
+            assertStored("gc9001", "quizPasses", 0, "CourseId");
         }
         // A passed quiz is refused on a second try.
         click(detail.findViewById(R.id.gp_detail_quick_test));
@@ -216,14 +280,10 @@
         click(detail.findViewById(R.id.gp_detail_focus));
         idleUntil("unfollowed", () -> "关注".equals(text(page, R.id.gp_detail_focus)));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_private_chat).getVisibility());
-        synchronized (server()) {
-            assertEquals(follows - 1, server().table("gpFollows").size());
-        }
+        assertRowCount("after unfollowing", follows - 1, "gpFollows");
         click(detail.findViewById(R.id.gp_detail_focus));
         idleUntil("followed", () -> "取消关注".equals(text(page, R.id.gp_detail_focus)));
-        synchronized (server()) {
-            assertEquals(follows, server().table("gpFollows").size());
-        }
+        assertRowCount("after following again", follows, "gpFollows");
         click(detail.findViewById(R.id.detail_private_chat));
         awaitStarted(ChatActivity.class);
 
@@ -262,7 +322,10 @@
         synchronized (server()) {
             // The row at index 18 of gpCourses holds the view count that is checked after this one
             // open.
-            assertEquals(51, server().table("gpCourses").get(18).getAsJsonObject().get("ViewCount").getAsInt());
+            // The row is printed on a failure, which shows whether it is still the lecture opened.
+            JsonObject course = storedRow("gpCourses", 18, "ViewCount");
+            assertEquals("views after this one open, gpCourses row 18 " + course,
+                    51, course.get("ViewCount").getAsInt());
         }
     }
 
@@ -277,8 +340,9 @@
         // The right text button opens a notice whose content points him to the doctor portal's
         // login page for publishing.
         click(mine.findViewById(R.id.ih_tv_right));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(text(notice.getWindow().getDecorView(), R.id.wzp_operate_content).contains("http://doctor-portal.example/gplogin.html"));
+        Dialog notice = openDialog("the portal notice");
+        String content = text(notice.getWindow().getDecorView(), R.id.wzp_operate_content);
+        assertTrue("the notice should name the portal's login page, it reads: " + content,
+                content.contains("http://doctor-portal.example/gplogin.html"));
     }
 }
